The review screen shows its three totals only as raw counts, so a reader has to do the arithmetic to see how the ratings are split. Let the user tap any of the three totals to switch all of them between counts and percentages of their sum, to one decimal place, and tap again to switch back. Counts stay the initial display. The choice should survive recreation of the screen and apply when the totals arrive again. If the totals cannot be expressed as percentages, the counts stay as they are and a tap does nothing.

The screen receives three totals in the response's data object: yoi_count, hutu_count and warui_count. At present each one is read with getString and assigned directly to tvVeryGoodValue, tvGoodValue and tvBadValue. Nothing derives anything from the three values together, although the interesting question about them is usually their proportion. A reader who sees 12, 5 and 3 has to add them up and divide before knowing that the first rating makes up more than half.

The assignment appears twice, once where the list is empty and once where the adapter is attached. Both copies do the same work, and both are the last thing their branch does. If I taught each copy about percentages separately, they could easily drift apart. So I want one private function that takes the data object and fills the three views, called from both branches at the same point as today.

The first design question is whether to always show the percentage, for example as "12 (60.0%)". That would change what everybody sees on opening the screen, and it would need more width than the views may have, because I have not checked the layout. Switching on a tap keeps today's texts as the initial display and puts only one short value in each view. The cost is that the feature is less obvious, which I accept for an addition that leaves the default alone.

All three views should react, and they should switch together. A mixture of one percentage and two counts would be confusing, and the three numbers only make sense as a group. I therefore keep one flag, showsPercentages, rather than a flag per view, and attach the same listener to each view in onViewCreated.

A tap needs the original counts again after the views have been overwritten with percentages. Reading them back from the views is not possible, because "60.0%" no longer says that the count was 12. I keep the three texts in a reviewCounts list, in the order yoi_count, hutu_count, warui_count. I store them as texts and not as numbers, so that switching back shows exactly what the server sent.

The listeners are active before the response arrives, so a tap can come while there is nothing to convert. In that case reviewCounts is null and the tap returns without changing the flag. The same fragment instance can also get a new view, and onViewCreated then calls getReviewList() again. I reset reviewCounts to null there, just before the request, so that a tap on the new view cannot bring up totals from the previous one while the new ones are still loading.

Not every set of counts can be converted. If all three are 0, the sum is 0 and there is no meaningful share. The server's values also reach the views as plain text today, so a value that is not an integer is displayed as it stands. I do not want the new display to turn such a value into an error. The conversion returns null when a text does not parse as a Long, when a value is negative or when the sum is 0, and the views then show the counts.

In those cases the tap should also leave the flag alone. Otherwise a user could tap a row of zeros, see nothing happen, and later find percentages on a screen where they never asked for them. Conversely, if the flag is already true when unconvertible totals arrive, the counts are shown and the flag stays true for the next totals that do convert.

For rounding, I considered whole percentages. Counts of 1, 1 and 1 would become 33%, 33% and 33%, which add up to 99, and handing the missing point to one of them would make equal counts look unequal. One decimal place keeps the visible error smaller while still treating equal counts equally: the same input gives 33.3% three times. I format with Locale.ROOT, so the digits and the decimal point do not depend on the device's language setting.

Taking 12, 5 and 3 as an example, the present code shows "12", "5" and "3", and a tap on them has no handler in this fragment. With the new behaviour the screen opens with the same three texts. The sum is 20, so the first tap shows "60.0%", "25.0%" and "15.0%", and the second tap returns to "12", "5" and "3". With 0, 0 and 0, the views show "0" three times before and after any number of taps.

The choice has to survive recreation, for instance when the system rebuilds the activity. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per fragment instance, whereas onViewCreated runs for every new view and could replace a newer choice with an older saved one. The counts themselves need no saving, since every new view requests them again.

One detail of the present behaviour is worth preserving. Each count is written to its view as soon as it is read, so if warui_count is missing, the first two values are already on the screen when getString throws JSONException. The shared function keeps that sequence, and it stores reviewCounts only after all three reads have succeeded. The exception still leaves the function and reaches the same catch that turns it into the error dialog, so the comment explaining this moves along with the reads and names getReviewList as the place of the catch.

Existing use is unaffected. DetailFragment creates the fragment with the empty constructor, which remains available, and HistoryTest looks at the review_list adapter and expects a count of 2. I touch neither the adapter nor its rows, and the totals are still filled after the adapter has been attached. What I still have to check is whether the views are comfortable to tap and wide enough for "100.0%", which is the longest percentage the conversion can produce.

A test should pin down the initial texts, the result of one tap and of two taps, and that a tap on any of the three views changes all of them. It should cover the empty review list as well as the filled one, because the totals are shown in both branches. Further cases are three zeros, a text that is not an integer, a tap before the response arrives, and recreation while percentages are on display, after which the new response should appear as percentages straight away.

@@ -5,7 +5,8 @@
  * and requests the list using tok_cd from this fragment's arguments. The callback fills the three
  * counts from the response's data object whether or not data_list is empty. It then attaches a
  * ReviewListAdapter whose row callback passes five strings to the new fragment in a Bundle and
- * adds that fragment over this screen.
+ * adds that fragment over this screen. Tapping any of the three totals switches all of them between
+ * the counts and their percentages of the sum.
  */
 package jp.co.pelvelia.fragment
 
@@ -25,6 +26,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Locale
+
 class ReviewFragment : BaseFragment() {
     private var _binding: FragmentReviewBinding? = null
     /**
@@ -36,6 +39,27 @@
      * Holds the last successful data_list, which ReviewListAdapter is given directly.
      */
     private var reviewListArray: JSONArray? = null
+    /**
+     * Holds the texts of yoi_count, hutu_count and warui_count in that order. It is null until the
+     * request of the current view has delivered all three.
+     */
+    private var reviewCounts: List<String>? = null
+    /**
+     * True while the user wants the three totals as percentages. It is saved with the instance
+     * state, so the choice survives recreation of the screen.
+     */
+    private var showsPercentages = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that an old saved state cannot replace a newer choice.
+        showsPercentages = savedInstanceState?.getBoolean(KEY_SHOWS_PERCENTAGES) ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_PERCENTAGES, showsPercentages)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +91,13 @@
             parentFragmentManager.popBackStack()
         }
         mainActivityBinding.bottomNavi.visibility = View.GONE
+        // Totals of an earlier view must not come back on a tap while the new ones are loading.
+        reviewCounts = null
+        for (countView in listOf(binding.tvVeryGoodValue, binding.tvGoodValue, binding.tvBadValue)) {
+            countView.setOnClickListener {
+                togglePercentages()
+            }
+        }
         getReviewList()
     }
 
@@ -96,12 +127,7 @@
                             binding.reviewNotText.visibility = View.VISIBLE
                             
                             //title
-                            val data = resJson.getJSONObject("data")
-                            // A missing data object or count key throws JSONException, which the
-                            // catch below turns into the error dialog.
-                            binding.tvVeryGoodValue.text = data.getString("yoi_count")
-                            binding.tvGoodValue.text = data.getString("hutu_count")
-                            binding.tvBadValue.text = data.getString("warui_count")
+                            showReviewCounts(resJson.getJSONObject("data"))
                         } else {
                             binding.reviewList.visibility = View.VISIBLE
                             binding.reviewNotText.visibility = View.GONE
@@ -138,10 +164,7 @@
                             }
                             
                             //title
-                            val data = resJson.getJSONObject("data")
-                            binding.tvVeryGoodValue.text = data.getString("yoi_count")
-                            binding.tvGoodValue.text = data.getString("hutu_count")
-                            binding.tvBadValue.text = data.getString("warui_count")
+                            showReviewCounts(resJson.getJSONObject("data"))
                         }
                     }
                     // Status 410 shows nothing; the progress bar has already been hidden above.
@@ -161,5 +184,59 @@
         task.execute()
     }
     
+    /**
+     * Reads the three totals from the response's data object and shows them in the current mode.
+     * A missing data object or count key throws JSONException, which the catch in getReviewList
+     * turns into the error dialog.
+     */
+    private fun showReviewCounts(data: JSONObject) {
+        // Each count is shown as soon as it is read, so a missing later key leaves the earlier
+        // ones on the screen.
+        val yoiCount = data.getString("yoi_count")
+        binding.tvVeryGoodValue.text = yoiCount
+        val hutuCount = data.getString("hutu_count")
+        binding.tvGoodValue.text = hutuCount
+        val waruiCount = data.getString("warui_count")
+        binding.tvBadValue.text = waruiCount
+        
+        val counts = listOf(yoiCount, hutuCount, waruiCount)
+        reviewCounts = counts
+        updateCountViews(counts)
+    }
+    
+    /**
+     * Switches the three totals between counts and percentages. Does nothing while there are no
+     * totals or when they cannot be expressed as percentages.
+     */
+    private fun togglePercentages() {
+        val counts = reviewCounts ?: return
+        if (toPercentages(counts) == null) return
+        showsPercentages = !showsPercentages
+        updateCountViews(counts)
+    }
+    
+    private fun updateCountViews(counts: List<String>) {
+        val percentages = if (showsPercentages) toPercentages(counts) else null
+        val (veryGood, good, bad) = percentages ?: counts
+        binding.tvVeryGoodValue.text = veryGood
+        binding.tvGoodValue.text = good
+        binding.tvBadValue.text = bad
+    }
+    
+    /**
+     * Returns each count as a percentage of the sum with one decimal place, or null when a count
+     * is not an integer, a count is negative or the sum is 0.
+     */
+    private fun toPercentages(counts: List<String>): List<String>? {
+        val values = counts.map { it.toLongOrNull() ?: return null }
+        val total = values.sum()
+        if (values.any { it < 0 } || total == 0L) return null
+        return values.map { String.format(Locale.ROOT, "%.1f%%", it * 100.0 / total) }
+    }
+    
+    companion object {
+        private const val KEY_SHOWS_PERCENTAGES = "shows_percentages"
+    }
+    
     
 }
